When the app is opened with a "down" link, the screen polls the download service every 100 ms on a fresh timer. If the service never connects, the poll gives up and the downloads are silently dropped, so the user never learns that nothing started. The timer's thread is never shut down, whether the hand-off succeeds or not. Polling also carries on after the screen is destroyed. Download links should end their polling cleanly, should stop when the screen goes away, and should tell the user when their downloads could not be started.

Both deep-link entry points, onCreate for the launch link and onNewIntent for later links, handle the "down" host the same way. Each reads the fileinfo array and builds a TimerTask that checks mMainFragment.isDownloadConntedDownloadService() on every tick. Each schedules that task on a brand new Timer at a 100 ms period. Once the service is connected, the task posts the list building to the UI thread and calls cancel(). When n_count goes above 100, it also calls cancel(), but it still makes one last service check on that tick.

The first weakness is that cancel() here is TimerTask.cancel(). That stops future runs of this one task and nothing else. The Timer created with new Timer() owns a non-daemon thread, and that thread is not told to stop. After the task is cancelled, the thread simply waits with an empty queue. By the timer contract it only ends once the Timer object is unreachable and gets collected, which can take arbitrarily long. Every download link therefore leaves a parked thread behind, and a user who taps several download links in one session piles them up.

The second weakness is the timeout path. When n_count passes 100, the task cancels itself and the link's downloads are gone. No log line, no toast, nothing on screen says so. From the user's side, a tap on a download link with a slow service bind looks exactly like a tap that worked.

The third weakness is the lifecycle. Nothing ties these timers to the activity. onDestroy only exits the payment plugin. A link that is still polling when the screen is destroyed keeps ticking. If the service check then succeeds, the task posts a list hand-off to a destroyed activity's fragment.

I want a small amount of bookkeeping that both handlers share. A field, mDownloadLinkTimers, holds every timer that belongs to a link which has not finished yet. startDownloadLinkTimer creates the Timer and registers it. finishDownloadLinkTimer cancels the whole Timer, which also ends its thread, and removes it from the field. Each handler creates its timer before it builds the TimerTask and keeps it in a final local, so the anonymous task can reach it. Each handler then schedules the task on that same timer instead of constructing one at the end.

Why keep one timer per link and not a single shared timer or a single field? Two download links can arrive close together: one from the launch and one through onNewIntent, or two through onNewIntent. Today both are honoured independently. If a newer link cancelled the older one's polling, the older link's files would be lost, which is worse than the present behaviour. So the field is a list, and each link ends only its own timer. Access is synchronized on the list because startDownloadLinkTimer and onDestroy run on the UI thread while finishDownloadLinkTimer runs on the timer thread.

I also considered pulling the whole TimerTask into one shared method, since the two copies are nearly identical. That would re-indent and move the entire list-building body in both places. It would mix a large restructuring into what is really a lifecycle and feedback fix. Changing only the control flow around the existing bodies keeps those bodies as they are. The only difference between them today is an anonymous Runnable in one and a lambda in the other.

The order of checks needs care so the number of service checks stays as it is. Today the timeout test comes first but does not return, so ticks at counts 0 through 101 each check the service: 102 checks in total. In the new version the service check runs first. On success it hands off, finishes the timer, and returns, so n_count++ no longer runs after a hand-off. Only after a failed check does the timeout test run. With n_count > 100 it finishes the timer with timedOut set and returns. Counts 0 through 101 are still each checked once, and the give-up still happens right after the check at 101. This also removes the slightly odd sequence where the task is already cancelled but still checks and hands off on the same tick.

The user-facing feedback is a short toast, posted to the UI thread from finishDownloadLinkTimer, saying the download service could not be reached and the downloads were not started. The toast only appears when the timer is actually removed from the list. onDestroy cancels and clears every pending timer. A tick that was already running when the screen went away then finds its timer gone, and no toast shows for a screen the user has left. A hand-off that was already posted to the UI thread before onDestroy can still run. That window is the same as today, and the fragment call itself is untouched.

For a concrete case, take a down link with two entries in fileinfo where the service connects on the fourth tick, at count 3. Today the list of two StartDwonloadServiceLimitParam entries is handed to startDownloadServiceLimit, the task is cancelled, and a timer thread stays parked. With the new lines the same two entries are handed over on the same tick. The Timer is cancelled, so its thread exits, and mDownloadLinkTimers is empty again.

Now take a link where the service never connects. Today there are 102 failed checks over roughly ten seconds, then the task cancels and nothing else happens. The thread stays parked, and the user sees nothing. With the new lines there are the same 102 checks, after which the timer ends, it leaves the list, and one toast appears.

Comments must match the new behaviour. The onCreate comment saying cancel only stops future runs and that the tick still checks once more is no longer accurate. Its replacement says the service check comes first and that the tick at count 101 still gets one last check before the link gives up. The comment about stopping after a single hand-off now mentions that the timer thread ends too. The onNewIntent comment describing the same polling gets the same correction. The onDestroy comment gains a line about dropping links still waiting for the service. The "Polls until…" and "Counts ticks…" comments stay true as they are.

Nothing outside the two down paths, onDestroy and the new field and helpers changes. The public surface that other code relies on, switchContent, GetDownloadService, GetInapp and getCastSession, is untouched. Tests that call onNewIntent directly with a forwarded link should behave as before, apart from the timer ending.

A test should pin down three things. After a down link hands off, the activity holds no pending link timers. When the service never binds, exactly one toast appears after the last check and the list is empty. Destroying the screen mid-poll stops further checks and produces no toast. The existing screen-job tests probably already drive onNewIntent with download links, so they are the natural place to add these cases.

@@ -81,6 +81,12 @@
 			new SessionManagerListenerImpl();
 
 	private IapPlugin mOnesotreInapp = null;
+
+	/**
+	 * Timers of download links still waiting for the download service; each one leaves the list
+	 * when its link hands off or gives up, and onDestroy stops whatever is left.
+	 */
+	private final ArrayList<Timer> mDownloadLinkTimers = new ArrayList<Timer>();
 
 	private static final int MAIN_WEB = 0;
 	private static final int MAIN_STREAMING = 1;
@@ -294,6 +300,8 @@
 					mMainFragment.setStartPage(new String(URLCodec.decodeUrl(url.getBytes())));
 					// Declared final so the TimerTask below can capture it.
 					final JSONArray fileinfo = json.getJSONArray("fileinfo");
+					// Kept in mDownloadLinkTimers until the link ends, so onDestroy can stop it.
+					final Timer timer = startDownloadLinkTimer();
 
 					// Polls until the download service is connected, giving up after about 100 tries
 					TimerTask mTask = new TimerTask(){
@@ -303,11 +311,8 @@
 						int n_count = 0;
 						@Override
 						public void run() {
-							// cancel only stops future runs; this tick still checks the service
-							// once more before the count goes up.
-							if(n_count > 100)
-								cancel();
-
+							// The service is checked first on every tick, so the tick at count 101
+							// still gets one last check before the link gives up.
 							if(mMainFragment.isDownloadConntedDownloadService()) {
 								// The timer runs on its own thread, so the list is built and
 								// handed over on the UI thread.
@@ -359,14 +364,21 @@
 									}
 								});
 								// Stops polling after a single hand-off, so the list is queued
-								// only once.
-								cancel();
+								// only once; ending the timer also ends its thread.
+								finishDownloadLinkTimer(timer, false);
+								return;
+							}
+
+							// The check at a count of 101 was the last one: the timer ends and the
+							// user is told that the downloads did not start.
+							if(n_count > 100) {
+								finishDownloadLinkTimer(timer, true);
+								return;
 							}
 
 							n_count++;
 						}
 					};
-					Timer timer = new Timer();
 					// Starts at once and repeats every 100 ms until the service is connected or
 					// the count runs out.
 					timer.schedule(mTask, 0, 100);
@@ -570,6 +582,7 @@
 				String url = json.getString("murl");
 				mMainFragment.locationUrl(new String(URLCodec.decodeUrl(url.getBytes())));
 				final JSONArray fileinfo = json.getJSONArray("fileinfo");
+				final Timer timer = startDownloadLinkTimer();
 
 				// Polls until the download service is connected, giving up after about 100 tries
 				TimerTask mTask = new TimerTask(){
@@ -577,11 +590,8 @@
 					int n_count = 0;
 					@Override
 					public void run() {
-						// Same polling as in onCreate: a 100 ms tick that stops after about 100
-						// tries or after one hand-off.
-						if(n_count > 100)
-							cancel();
-
+						// Same polling as in onCreate: a 100 ms tick that ends the timer after one
+						// hand-off, or after the check at a count of 101 fails.
 						if(mMainFragment.isDownloadConntedDownloadService()) {
 							MainActivity.this.runOnUiThread(() -> {
 									try {
@@ -617,13 +627,18 @@
 										e.printStackTrace();
 									}
 							});
-							cancel();
+							finishDownloadLinkTimer(timer, false);
+							return;
+						}
+
+						if(n_count > 100) {
+							finishDownloadLinkTimer(timer, true);
+							return;
 						}
 
 						n_count++;
 					}
 				};
-				Timer timer = new Timer();
 				timer.schedule(mTask, 0, 100);
 
 			} else if(scheme.equals("go")) {
@@ -771,12 +786,52 @@
 		}
 	}
 
+	/**
+	 * Creates the timer for one download link's polling and keeps it until the link hands off,
+	 * gives up or the screen is destroyed.
+	 */
+	private Timer startDownloadLinkTimer() {
+		Timer timer = new Timer();
+		synchronized (mDownloadLinkTimers) {
+			mDownloadLinkTimers.add(timer);
+		}
+		return timer;
+	}
+
+	/**
+	 * Ends a download link's timer, and with it the timer thread. When the link gave up while the
+	 * screen still holds its timer, the user is told that its downloads did not start.
+	 */
+	private void finishDownloadLinkTimer(Timer timer, boolean timedOut) {
+		timer.cancel();
+		boolean pending;
+		synchronized (mDownloadLinkTimers) {
+			pending = mDownloadLinkTimers.remove(timer);
+		}
+		if(timedOut && pending) {
+			MainActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "다운로드 서비스에 연결하지 못해 다운로드를 시작하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The payment plugin exists only after a fresh launch, so it may be null here.
 		if(mOnesotreInapp !=null)
 			mOnesotreInapp.exit();
 
+		// Download links still waiting for the service are dropped with the screen, and their
+		// timer threads end here.
+		synchronized (mDownloadLinkTimers) {
+			for(Timer timer : mDownloadLinkTimers)
+				timer.cancel();
+			mDownloadLinkTimers.clear();
+		}
+
 		super.onDestroy();
 	}
 
